The yellow ring lies flat, but each frame draws only a single quad in one winding order. Seen from underneath, for example when it spawns above the player's eye level, the ring probably gets culled and disappears. It should be visible from both above and below.

Each frame, the render method writes four vertices for one horizontal quad. All four corners share `y` and spread by `halfSize` in x and z, and they are written in one fixed order: (-,-), (-,+), (+,+), (+,-). A flat quad has a front face only on the side its winding order defines. The render type returned by `m_7556_` probably keeps back-face culling on, as the translucent particle sheets normally do. So when the camera is below the ring's plane, the single face is most likely discarded and nothing appears. Billboard particles avoid this by always turning towards the camera. This ring is deliberately fixed in the horizontal plane, so it cannot do that.

The simplest fix is to write the same quad a second time in reverse order. That gives one face per side. It uses the same corners and UVs, so the sprite simply shows mirrored from below. Turning the quad towards the camera would make the ring stop lying flat, which defeats its purpose. Changing the render type would affect blending and sorting for every viewer. To avoid eight copies of the long vertex chain, I move the `m_5483_`/`m_7421_`/`m_85950_`/`m_85969_`/`m_5752_` sequence into a small private helper that takes the position, UV, alpha and light. The chain stays exactly as it is now. Floats passed to `m_5483_` widen to doubles as before. The class header says each frame draws one quad, so I reword it.

Take an example with age 3, partialTick 0 and lifetime 6 at the default size. Progress is 0.5, easeOut is 0.75 and `maxHalfSize` is 1.0, so `halfSize` is 0.75 and alpha is 0.5. Today that gives four vertices at x±0.75, z±0.75. Afterwards it gives eight vertices at the same corners with the same alpha and light, the second four in reverse order. The size, fade and lifetime are all unchanged.

One edge case needs checking in game. If culling turns out to be off for this render type, both faces draw over the same pixels. The translucent ring would then look more opaque than before. I also want to confirm the ring shows when viewed from just below its plane.

@@ -3,8 +3,9 @@
  * lifetime. The Provider turns the three speed arguments of a spawn into radius, size factor and
  * lifetime, uses defaults for any value that is not positive, and builds the particle. Each tick
  * copies the current coordinates into the previous ones, advances f_107224_ against f_107225_ and
- * hands the sprite set to m_108339_ again. Each frame draws one horizontal quad whose half size
- * eases out while alpha falls linearly with progress.
+ * hands the sprite set to m_108339_ again. Each frame draws one horizontal quad, once in each
+ * winding order so it can be seen from above and below, whose half size eases out while alpha
+ * falls linearly with progress.
  */
 package com.vellevo.slashart.client.particle;
 
@@ -97,11 +98,22 @@
         float v1 = this.m_5950_();
 
         // All four corners share the same y and spread in x and z, so the ring lies flat. The
-        // current sprite's u0/u1 and v0/v1 map onto those corners.
-        consumer.m_5483_(x - halfSize, y, z - halfSize).m_7421_(u0, v1).m_85950_(1.0F, 1.0F, 1.0F, alpha).m_85969_(light).m_5752_();
-        consumer.m_5483_(x - halfSize, y, z + halfSize).m_7421_(u0, v0).m_85950_(1.0F, 1.0F, 1.0F, alpha).m_85969_(light).m_5752_();
-        consumer.m_5483_(x + halfSize, y, z + halfSize).m_7421_(u1, v0).m_85950_(1.0F, 1.0F, 1.0F, alpha).m_85969_(light).m_5752_();
-        consumer.m_5483_(x + halfSize, y, z - halfSize).m_7421_(u1, v1).m_85950_(1.0F, 1.0F, 1.0F, alpha).m_85969_(light).m_5752_();
+        // current sprite's u0/u1 and v0/v1 map onto those corners. The quad is written once in
+        // each winding order so the ring stays visible from below as well as from above when
+        // back faces are culled.
+        this.vertex(consumer, x - halfSize, y, z - halfSize, u0, v1, alpha, light);
+        this.vertex(consumer, x - halfSize, y, z + halfSize, u0, v0, alpha, light);
+        this.vertex(consumer, x + halfSize, y, z + halfSize, u1, v0, alpha, light);
+        this.vertex(consumer, x + halfSize, y, z - halfSize, u1, v1, alpha, light);
+
+        this.vertex(consumer, x + halfSize, y, z - halfSize, u1, v1, alpha, light);
+        this.vertex(consumer, x + halfSize, y, z + halfSize, u1, v0, alpha, light);
+        this.vertex(consumer, x - halfSize, y, z + halfSize, u0, v0, alpha, light);
+        this.vertex(consumer, x - halfSize, y, z - halfSize, u0, v1, alpha, light);
+    }
+
+    private void vertex(VertexConsumer consumer, float x, float y, float z, float u, float v, float alpha, int light) {
+        consumer.m_5483_(x, y, z).m_7421_(u, v).m_85950_(1.0F, 1.0F, 1.0F, alpha).m_85969_(light).m_5752_();
     }
 
     public ParticleRenderType m_7556_() {
